Refreshing the stored health notes takes two independent steps today: wipe the table, then write the new list. If the write fails, its rows roll back but the wipe has already taken effect, so the user is left with no notes at all, and nothing tells the caller. Please offer a way to swap the whole stored list for a new one as a single all-or-nothing operation: on failure the previous notes stay, and the caller learns whether the swap took place. Clearing and inserting on their own must keep behaving as they do now.

The table `_health_notes` is a flat list that gets refreshed as a whole. At the moment the class offers two separate tools for that: `clearData`, which runs a delete over every row, and `insert`, which writes a list inside a transaction. `HealthNotesLogic` calls `clearData()` and `insert(entity.getData())`, probably back to back when a fresh list arrives. Each tool is reasonable alone, but together they do not make a safe refresh.

The cause is where the transaction begins. The delete in `clearData` runs through `execSQL` with no transaction around it, so it is final as soon as it returns. The transaction in `insert` starts only afterwards. When a row fails there, the rollback goes back to the state at `beginTransaction`, and by then that state is an empty table. The careful all-or-nothing behaviour of the insert therefore protects nothing that was there before the wipe.

The failure is also silent. Both methods swallow exceptions in an empty catch, and neither reports a result, so a caller cannot tell a good refresh from one that has just emptied the table. The same gap lies in the opposite direction: if the delete fails, the error is dropped, the insert goes ahead anyway, and the new notes land beside the old ones as possible duplicates.

Take a table with two notes and a new list whose first element is a valid note and whose second is null. Under the present lines, `clearData` leaves zero rows. `insert` writes the first note, then throws a `NullPointerException` on `data.getNotesId()`, the catch drops it, and `endTransaction` rolls back to zero rows. With a single swap, the delete and the first insert sit in the same transaction, so the rollback restores the two old notes and the call answers false. With a good list of three notes, both routes end with three rows, but the swap also answers true.

So I want one public method, `replaceAll`, that opens a transaction, deletes, writes the list, marks success and returns a boolean. I considered having `insert` clear the table first, which would spare callers a new method. That would change what `insert` means: anyone adding to the existing rows would suddenly lose them. Wrapping calls to `clearData` and `insert` in an outer transaction is no better, because both swallow their exceptions, so the outer code would not know why or whether to report failure.

To avoid two copies of the row-writing code, I move the loop into a private `insertRows` that both `insert` and `replaceAll` call. It must neither open a transaction nor catch anything, since the two callers differ in what they do with a failure: one drops it, the other turns it into false. The SQL text, the bound values and the list order stay the same, so `insert` issues exactly the statements it issues now, within the same transaction. The delete statement likewise becomes a constant shared with `clearData`, with its text untouched.

In `replaceAll` I call `beginTransaction` before the try block, not inside it. If the transaction cannot begin, there is nothing to end, and calling `endTransaction` in the finally would raise a second, misleading exception. The consequence is that a failure to open the database or begin the transaction reaches the caller as an exception and not as false. No row has been touched at that point, so the old notes are safe either way. A failure while `endTransaction` commits also propagates, which is right: the method must not answer true for a commit that did not happen.

An empty list deserves a deliberate decision. Swapping in an empty list deletes everything, writes nothing, commits and returns true, because a list that has become empty is a legitimate new state. A null list is different: `datas.size()` throws inside the try, the delete is undone, and the answer is false. That is kinder than today's sequence, where a null list leaves the table wiped without a word. I see no need for a separate guard, since the rollback already gives the right outcome.

There is a smaller gain for readers. Between `clearData` and `insert`, another thread asking for notes by type can find the table empty, even when the refresh goes on to succeed. With both steps in one transaction that gap closes, because the intermediate empty state is never committed. I assume readers go through this same helper instance, which is probably so given that callers reach it via `getInstance`.

Existing callers keep compiling and get the same results, as `clearData` and `insert` retain their signatures and their silent handling of errors. The benefit only arrives once the refresh code calls the new method, and that switch belongs in the calling class as a follow-up. I also want the comments to point the way: the header should list the new operation, and the one on `clearData` should say that a wipe followed by an insert is not a safe replacement.

A test should seed two notes and pin four cases: a valid list replaces them and returns true; a list with a null in second place returns false and leaves the two seeded notes intact; an empty list returns true and leaves no rows; a null list returns false with the seeded notes still there. Beside those, one check that `insert` on a non-empty table still adds to the existing rows would guard the shared loop, and one that `clearData` still empties the table would cover the shared statement. These need a real SQLite database, since the rollback is the whole point.

@@ -2,7 +2,8 @@
  * Keeps a flat list of health record notes, each with an id, a type and a name, in the single
  * table _health_notes, which unlike the device table carries no user id prefix. Lists are written
  * in one transaction by insert, read back by type through GetInfo, and removed all at once by
- * clearData.
+ * clearData. replaceAll swaps the stored list for a new one in a single transaction, so that a
+ * failed refresh keeps the old notes.
  */
 package com.vellator.lovehealth.database;
 
@@ -22,6 +23,11 @@
 public class HealthDataNotesDbHelper extends DbHelper {
 
     private static final String TAG = "HealthDataNotesDbHelper";
+
+    /**
+     * Empties the table; shared by clearData and replaceAll.
+     */
+    private static final String DELETE_ALL_SQL = " delete from   " + "_health_notes";
 
     private SQLiteDatabase database;
 
@@ -59,12 +65,13 @@
 
 
     /**
-     * Deletes every row in _health_notes; errors are ignored.
+     * Deletes every row in _health_notes; errors are ignored. The delete is final at once, so to
+     * put a new list in place of the old one use replaceAll, not this followed by insert.
      */
     public void clearData() {
         database = this.getWritableDatabase();
         try {
-            database.execSQL(" delete from   " + "_health_notes");
+            database.execSQL(DELETE_ALL_SQL);
         } catch (Exception e) {
         }
     }
@@ -78,6 +85,21 @@
         return healthDataNotesDatas;
     }
 
+    /**
+     * Writes one row per note, in list order, to the database already opened by the caller. Opens
+     * no transaction and catches nothing; both are left to the caller.
+     */
+    private void insertRows(List<HealthDataNotesData> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            HealthDataNotesData data = datas.get(i);
+            Object[] objs = new Object[]{data.getNotesId(),
+                    data.getNotesType(),
+                    data.getNotesName()};
+            database.execSQL("insert into  " + "_health_notes" + "  (" +
+                    "notesId,notesType,notesName) values (?,?,?)", objs);
+        }
+    }
+
 
     /**
      * All notes go in through one transaction, so a failure on any row rolls back the whole batch,
@@ -88,18 +110,35 @@
         try {
             database.beginTransaction();
 
-            for (int i = 0; i < datas.size(); i++) {
-                HealthDataNotesData data = datas.get(i);
-                Object[] objs = new Object[]{data.getNotesId(),
-                        data.getNotesType(),
-                        data.getNotesName()};
-                database.execSQL("insert into  " + "_health_notes" + "  (" +
-                        "notesId,notesType,notesName) values (?,?,?)", objs);
-            }
+            insertRows(datas);
             database.setTransactionSuccessful();
         } catch (Exception f) {
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Puts datas in place of all stored notes. The delete and the inserts share one transaction,
+     * so a failure on any row brings the old notes back. An empty list is a valid new state and
+     * leaves the table empty.
+     *
+     * @return true if the notes were replaced, false if the old ones were kept
+     */
+    public boolean replaceAll(List<HealthDataNotesData> datas) {
+        boolean replaced = false;
+        database = this.getWritableDatabase();
+        // outside the try: a transaction that never began must not be ended
+        database.beginTransaction();
+        try {
+            database.execSQL(DELETE_ALL_SQL);
+            insertRows(datas);
+            database.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
+    }
 }
